The tests for safe-area spacing only ever use insets at the top and bottom, and always give all four edges the same mode. A mistake that swaps left and right, or applies one edge's mode to another, would pass unnoticed. We want coverage where every edge has its own non-zero inset and its own mode, for both padding and margin, including a margin set from JS after the insets arrive. The writable map checks should likewise cover every edge and every rect field, not just one of each. Existing expectations must stay.

The helper `apply` builds its local data from `EdgeInsets(24f, 0f, 16f, 0f)` and `SafeAreaViewEdges(edge, edge, edge, edge)`. Two things are therefore never exercised through it: an inset on the right or left, and a view whose edges disagree about their mode. Both are ordinary situations, since a phone in landscape has side insets and the edges object exists precisely so that edges can differ.

The zeros hide more than they seem to. Take a side that has 12 px of padding from JS. With an inset of 0, `OFF` gives 12, `MAXIMUM` gives max(12, 0) = 12, and `ADDITIVE` gives 12 + 0 = 12. All three modes agree, so no assertion made through the present helper can tell which mode a side edge used, or whether its inset was read at all. With a left inset of 14 the same padding gives 12, 14 and 26, and each answer identifies its mode.

The uniform edge mode hides the other half. If the node used the top mode for the bottom edge, passing one `edge` four times would make the two indistinguishable. I want insets that are all different as well as modes that differ, so that a value from the wrong side changes the result. I choose 24, 10, 16 and 14 for top, right, bottom and left, which keeps the vertical numbers the helper already uses.

For the helper I prefer an overload to changing the insets inside the existing `apply`. Putting side insets into the current call would alter what every existing expectation means and force me to rewrite correct checks. Instead the two-argument form keeps its signature and its 24 and 16 insets, and hands over to a form that takes a `SafeAreaViewEdges` and an `EdgeInsets`. The reading back of the four values stays in one place.

The padding case sets 6 dp on all sides, which is 12 px at density 2. That number sits between the side insets of 10 and 14, so `MAXIMUM` is decided by JS on the right and by the inset on the left. With additive, off, maximum and additive edges I expect 36, 12, 16 and 26. Two further arrangements move the modes round, giving 24, 22, 12, 14 and then 12, 12, 28, 12. Across the three calls every edge goes through every mode, and because they share one node they also show that a new arrangement replaces the previous result instead of adding to it.

Margins deserve their own case, as the helper reads them through `getMargin` rather than `getPadding`. A 6 dp horizontal margin is 12 px; with top off, right maximum, bottom additive and left maximum, the result should be 0, 12, 16 and 14. Then JS raises the margin to 10 dp and `onBeforeLayout` runs without new local data. The sides should become 20 because 20 beats both 10 and 14, while the top and bottom stay at 0 and 16. This pins that the pending margin is combined with the insets and edge modes already held.

The converter test has the same blind spot. It reads only `bottom` and `width` from the writable maps, so exchanging the `right` and `left` entries there would go unseen. The fixtures already hold distinct values, 24, 1, 16, 2 for the insets and 1, 2, 3, 4 for the rect, so reading all the keys is enough. The old expectations of 16.0 and 3.0 remain inside the longer lists.

One assumption needs care: the positional order of `SafeAreaViewEdges`. `EdgeInsets` takes top, right, bottom, left, as the map assertion in the converter test confirms, and the edges type probably follows the same order. The current uniform call cannot reveal it, but the asymmetric expectations would fail if it differed, so the new cases pin that down too. JUnit creates a new test instance for each method, so each new case starts with a fresh node.

I leave out what the individual sides hold right after switching between padding and margin mode, because that is a question about restoring values rather than about per-edge combination. The class comment must change, since it describes the helper as using only fixed insets and a single edge mode. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests how SafeAreaViewShadowNode combines safe-area insets with padding and margin set from JS,
  * along with the converters and context utilities. The helper apply sets local data with insets of
- * 24 at the top and 16 at the bottom, a mode, and one edge mode for all four edges. It then reads
+ * 24 at the top and 16 at the bottom, a mode, and one edge mode for all four edges. Its second
+ * form takes the insets and a separate mode for each edge instead. Either form then reads
  * back top, right, bottom and left from padding or margin. One node is shared, so values set
  * earlier carry into later calls.
  */
@@ -26,9 +27,16 @@
 class SafeAreaViewShadowNodeTest {
     private val node = SafeAreaViewShadowNode()
 
+    /** Top, right, bottom, left; all different, so that a value from the wrong edge shows. */
+    private val allInsets = EdgeInsets(24f, 10f, 16f, 14f)
+
     /** Applies insets top 24, bottom 16 and returns padding (or margin) top, right, bottom, left. */
-    private fun apply(mode: SafeAreaViewMode, edge: SafeAreaViewEdgeModes): List<Float> {
-        node.setLocalData(SafeAreaViewLocalData(EdgeInsets(24f, 0f, 16f, 0f), mode, SafeAreaViewEdges(edge, edge, edge, edge)))
+    private fun apply(mode: SafeAreaViewMode, edge: SafeAreaViewEdgeModes): List<Float> =
+        apply(mode, SafeAreaViewEdges(edge, edge, edge, edge), EdgeInsets(24f, 0f, 16f, 0f))
+
+    /** Applies the given insets with one mode per edge and returns the same four values. */
+    private fun apply(mode: SafeAreaViewMode, edges: SafeAreaViewEdges, insets: EdgeInsets): List<Float> {
+        node.setLocalData(SafeAreaViewLocalData(insets, mode, edges))
         // Indices 1, 2, 3, 0 give top, right, bottom, left; the getter is chosen by mode.
         return listOf(1, 2, 3, 0).map(if (mode == PADDING) node::getPadding else node::getMargin)
     }
@@ -61,15 +69,44 @@
         assertTrue(node.updated)
     }
 
+    /** Each edge follows its own mode and its own inset; three calls take every edge through every mode. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun appliesEdgeModesIndependently() {
+        // 6 dp is 12 px on every side, between the right inset of 10 and the left inset of 14.
+        node.setPaddings(0, DynamicFromObject(6))
+        // Top 12 + 24 = 36, right 12, bottom max(12, 16) = 16, left 12 + 14 = 26.
+        assertEquals(listOf(36f, 12f, 16f, 26f), apply(PADDING, SafeAreaViewEdges(ADDITIVE, OFF, MAXIMUM, ADDITIVE), allInsets))
+        // Top max(12, 24) = 24, right 12 + 10 = 22, bottom 12, left max(12, 14) = 14.
+        assertEquals(listOf(24f, 22f, 12f, 14f), apply(PADDING, SafeAreaViewEdges(MAXIMUM, ADDITIVE, OFF, MAXIMUM), allInsets))
+        // Top 12, right max(12, 10) = 12, bottom 12 + 16 = 28, left 12.
+        assertEquals(listOf(12f, 12f, 28f, 12f), apply(PADDING, SafeAreaViewEdges(OFF, MAXIMUM, ADDITIVE, OFF), allInsets))
+    }
+
+    /** Margins follow the same rules per edge, also when JS changes them after the local data. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun appliesEdgeModesToMargins() {
+        node.setMargins(2, DynamicFromObject(6))
+        // Top 0, right max(12, 10) = 12, bottom 0 + 16 = 16, left max(12, 14) = 14.
+        assertEquals(listOf(0f, 12f, 16f, 14f), apply(MARGIN, SafeAreaViewEdges(OFF, MAXIMUM, ADDITIVE, MAXIMUM), allInsets))
+        node.setMargins(2, DynamicFromObject(10))
+        node.onBeforeLayout(NativeViewHierarchyOptimizer())
+        // 10 dp is 20 px, which is more than either side inset; top and bottom keep their values.
+        assertEquals(listOf(0f, 20f, 16f, 20f), listOf(1, 2, 3, 0).map(node::getMargin))
+    }
+
     @Test
     fun convertersAndUtils() {
         val insets = EdgeInsets(24f, 1f, 16f, 2f)
         val rect = Rect(1f, 2f, 3f, 4f)
         assertEquals(mapOf("top" to 24f, "right" to 1f, "bottom" to 16f, "left" to 2f), SafeAreaConverters.insetsToMap(insets))
         assertEquals(mapOf("x" to 1f, "y" to 2f, "width" to 3f, "height" to 4f), SafeAreaConverters.rectToMap(rect))
-        // The writable maps give doubles: bottom 16.0 and width 3.0.
-        assertEquals(16.0 to 3.0, SafeAreaConverters.insetsToWritableMap(insets).getDouble("bottom") to
-            SafeAreaConverters.rectToWritableMap(rect).getDouble("width"))
+        // The writable maps give doubles, with every edge and every rect field under its own key.
+        assertEquals(listOf(24.0, 1.0, 16.0, 2.0),
+            listOf("top", "right", "bottom", "left").map(SafeAreaConverters.insetsToWritableMap(insets)::getDouble))
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0),
+            listOf("x", "y", "width", "height").map(SafeAreaConverters.rectToWritableMap(rect)::getDouble))
         val ctx = ReactApplicationContext(RuntimeEnvironment.getApplication())
         // The React context is found through the ContextWrapper around it.
         assertSame(ctx, SafeAreaViewUtils.getReactContext(View(ContextWrapper(ctx))))
